StringFunction.invoke() is one long flat switch that runs calls to several unrelated sets of helpers together. Nothing in the code marks where one set of modes stops and the next starts, so a call can be added among the wrong neighbours without anyone noticing. Please restructure invoke() so that the mode ranges are stated in the code and each set of helpers can be read and changed separately. Every mode value, including negative ones and ones past the last label, must still reach the same helper with the same input and return the same result. The constructor and public fields stay as they are.

Today invoke() goes straight into a single switch on this.mode. Each case passes this.input to one static helper and returns what comes back as an Object. That is correct, but the switch mixes helpers that have nothing to do with each other. The case after UserContextDataProvider.a is UserJavascriptInterfaceBase.z, and the case after ValidationUtils.l is WebContentUtils.k, with nothing between them to say that a new set has begun.

The mode number therefore carries two facts, which set of helpers is meant and which member of that set, and the executable code states only the combination. A reader who wants to know where the ValidationUtils calls begin has to scan the labels and compare class names. Someone adding a call has no structural hint about where it belongs, and a label in the wrong stretch compiles just as well as one in the right stretch.

I want the boundaries to be values in the code. The labels give them directly: UserJavascriptInterfaceBase starts at 3, ValidationUtils at 13, WebContentUtils at 16, and the rest at 19. I store only the first mode of each group, because the end of a group is simply the start of the next. Storing both ends would create pairs that could drift apart. These constants are private, since callers pass a mode and have no need to know how it is routed.

invoke() then becomes a short routing step that picks a group, and a private method per group holds the switch for that group alone. I test the bounds from the highest down, so each check needs only one comparison and whatever is left at the end belongs to the first group. The case labels keep their absolute numbers. Renumbering from zero inside each group would look tidy, but it would force a reader to add an offset to match a label with the value passed to the constructor.

An enum of modes would be the more thorough answer, but mode is a public final int and the constructor takes an int, so other code may rely on both. Converting would either break that or add a translation layer beside the existing number. Splitting the class into one Function0 per helper set has the same drawback, as every construction site would have to change. Routing behind the existing signature gives the separation without touching anyone who builds the object.

Negative modes are the case most easily broken. In a flat switch whose labels begin at 0, a mode of -1 matches no label and falls to whatever the tail of the switch does. With only the descending lower-bound checks, -1 would fail all of them and end up with the group that starts at 0, which would be wrong. So the first condition sends anything below 0 to the same method as modes from 19 upward. That method keeps the tail of the present switch, so a value matching no label still ends where it ends now.

The four earlier groups now need a default branch of their own, because a method returning Object must not run off the end of its switch. I could let the last label of each group double as the default, but then a wrong boundary would quietly call an unrelated helper. I prefer an IllegalStateException that carries the mode. With the boundaries chosen here it cannot be reached: the modes admitted to each of those methods are exactly the ones it has labels for. It matters only if someone later moves a boundary without moving the cases.

Take the input "abc" with mode 13. Under the present lines the switch jumps to case 13 and returns ValidationUtils.i("abc"). Under the new lines 13 is not negative, is below 19 and below 16, and is at least 13, so invokeValidation() runs, its case 13 matches, and the same ValidationUtils.i("abc") is returned. The input is not touched on the way, so null also arrives at the helper exactly as before.

Mode 12 checks the other side of that boundary. Now it returns UserJavascriptInterfaceBase.H("abc"). Afterwards it fails the check against 13, passes the one against 3, and gets the same call from invokeJavascriptInterface(). Mode 2 fails every check and reaches UserContextDataProvider.a("abc"), as it does at present.

The return type of every private method is Object, matching invoke(), so any conversion of a helper's result happens at the same return expression as before. Nothing is computed ahead of time or stored: each call of invoke() still runs one helper, and an exception from a helper still passes through uncaught. The only trace of the change is one more frame in a stack trace. The comment at the top of invoke() speaks only of cases returning directly, so it has to say that the groups do not overlap as well.

A test should pin the routing at the edges, since that is where this kind of rewrite goes wrong. Modes 2 and 3, 12 and 13, 15 and 16, and 18 and 19 cover both sides of each boundary. To those I would add -1 and a value well beyond the last label, and check that the two give equal results for the same input. Comparing each result with a direct call to the expected helper is enough, provided the helpers can run in a plain unit test, which still has to be checked.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringFunction implements Function0 {
+    // First mode of each group of helpers after the one that starts at 0. A group ends just
+    // before the next one starts.
+    private static final int FIRST_JAVASCRIPT_INTERFACE_MODE = 3;
+    private static final int FIRST_VALIDATION_MODE = 13;
+    private static final int FIRST_WEB_CONTENT_MODE = 16;
+    private static final int FIRST_REMAINING_MODE = 19;
+
     public final String input;
     public final int mode;
 
@@ -31,7 +38,25 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns directly, so exactly one helper runs per invoke.
+        // The groups do not overlap and each case returns directly, so exactly one helper runs
+        // per invoke. Negative modes go with the last group, whose switch has the catch-all.
+        if (this.mode < 0 || this.mode >= FIRST_REMAINING_MODE) {
+            return invokeRemaining();
+        }
+        if (this.mode >= FIRST_WEB_CONTENT_MODE) {
+            return invokeWebContent();
+        }
+        if (this.mode >= FIRST_VALIDATION_MODE) {
+            return invokeValidation();
+        }
+        if (this.mode >= FIRST_JAVASCRIPT_INTERFACE_MODE) {
+            return invokeJavascriptInterface();
+        }
+        return invokeUriAndUserContext();
+    }
+
+    /** Runs the UriAction, UriUtils or UserContextDataProvider helper for the mode. */
+    private Object invokeUriAndUserContext() {
         switch (this.mode) {
             case 0:
                 return UriAction.h(this.input);
@@ -39,6 +64,14 @@
                 return UriUtils.a(this.input);
             case 2:
                 return UserContextDataProvider.a(this.input);
+            default:
+                throw new IllegalStateException("Mode outside its group: " + this.mode);
+        }
+    }
+
+    /** Runs the UserJavascriptInterfaceBase helper for the mode. */
+    private Object invokeJavascriptInterface() {
+        switch (this.mode) {
             case 3:
                 return UserJavascriptInterfaceBase.z(this.input);
             case 4:
@@ -59,18 +92,42 @@
                 return UserJavascriptInterfaceBase.d(this.input);
             case 12:
                 return UserJavascriptInterfaceBase.H(this.input);
+            default:
+                throw new IllegalStateException("Mode outside its group: " + this.mode);
+        }
+    }
+
+    /** Runs the ValidationUtils helper for the mode. */
+    private Object invokeValidation() {
+        switch (this.mode) {
             case 13:
                 return ValidationUtils.i(this.input);
             case 14:
                 return ValidationUtils.a(this.input);
             case 15:
                 return ValidationUtils.l(this.input);
+            default:
+                throw new IllegalStateException("Mode outside its group: " + this.mode);
+        }
+    }
+
+    /** Runs the WebContentUtils helper for the mode. */
+    private Object invokeWebContent() {
+        switch (this.mode) {
             case 16:
                 return WebContentUtils.k(this.input);
             case 17:
                 return WebContentUtils.g(this.input);
             case 18:
                 return WebContentUtils.d(this.input);
+            default:
+                throw new IllegalStateException("Mode outside its group: " + this.mode);
+        }
+    }
+
+    /** Runs the helper for every mode that no other group covers, negative ones included. */
+    private Object invokeRemaining() {
+        switch (this.mode) {
             case 19:
                 return bo.app.a7.a(this.input);
             case 20:
